The language picker has no sense of state, so confirm can misbehave. It can be pressed while the list is still loading or after loading failed, when the selection points at no real row. A second press during a download starts another download. Confirming the language the app already uses reloads everything for nothing. A failed download only closes the dialog and says nothing. A download that ends after the user has left still drags them back to the main screen.

Confirm should only act on a real row, and it should offer a way to retry a failed load. Each switch should run once. Failures should be reported to the user.

The confirm handler is the weakest part of this screen. It checks only `mAdapter.getData() != null`. It then shows the waiting dialog and takes `mAdapter.getItem(mAdapter.getSelectPosition())` without any other check. Nothing ties that call to whether `initData` actually delivered a list. If `queryLanguage` fails, `onFailure` shows a toast and closes the dialog, and the adapter keeps whatever it held before. For a fresh adapter that is most likely an empty list, not null. So the guard passes, and `getItem` is asked for a row that does not exist. That probably ends in an exception or a null `item` whose `fileName` is read right away. The user also has no way to load the list again, short of leaving the screen and coming back.

The same gap exists when the list loads fine. The success callback only calls `setSelectPosition(i)` when an entry's id equals `UserHelper.get().getLanguageId()`. The comment there says plainly that with no match the adapter keeps whatever position it already had. If the stored id is 4 and the server returns ids [3, 7, 9], confirm runs on whatever default position the adapter starts with. I have not checked that default, and it could well be out of range.

Next, there is no guard against a second press. After the first press the dialog is cancellable, because the second argument to `showWaitingDialog` is true. So the user can dismiss it and press confirm again while `startDownLoadFileLanguage` is still running. That starts a second download of the same file, and two completion callbacks each call `setLanguage` and `startMainActivity`. The error callback only logs and dismisses the dialog. The user sees the dialog vanish with no hint of what went wrong, even though the comment says they can simply try again. The completion callback also runs no matter what happened to the screen meanwhile. If the user backs out during a slow download, the app still switches language and clears the task into MainActivity.

Last, confirming the language the app already runs in is not free. In the local-file branch it calls `setLanguage` again and restarts with NEW_TASK | CLEAR_TASK, which throws away the back stack for no visible change. In the download branch it even fetches a file when none is stored locally.

I want one piece of state that describes what the screen has loaded. I will track the number of languages from the last successful load, with -1 for "nothing usable yet". `initData` sets it to -1 and disables the confirm button before the request goes out. On success it stores `languageBean.data.size()` after `setNewData`, and enables the button only if that count is above zero. On failure the count stays -1, and the button is enabled anyway, so a press sends the request again. I considered a separate retry control, but the layout and string resources live elsewhere. Reusing confirm needs no new views or texts. It also matches what a user naturally does on an empty screen, which is to press the only button there is.

I prefer an int count over keeping a reference to the adapter's list. The success callback already uses `languageBean.data.size()` and `get(i)`, so storing the size depends on nothing new. A count also answers the only question the click handler needs, which is whether a position is inside the loaded rows. I deliberately leave the matching loop alone. It still selects the last matching id and still leaves the position untouched when nothing matches. Forcing a fallback to row 0 would change what is preselected, and that is not what this change is about.

The click handler then becomes a short chain of guards. If a switch is already running, it returns. If the count is negative, it calls `initData()` and returns. Otherwise it reads `getSelectPosition()` and only goes on when the position is at least 0 and below the count. In the ids [3, 7, 9] example with stored id 4, that means a default position outside the list now does nothing at all, where before it reached `getItem` with whatever value happened to be there. An empty list has a count of zero, so no position passes and the button is disabled as well.

Once a valid `item` is in hand, I compare `item.id` with `UserHelper.get().getLanguageId()`. If they are equal the screen simply finishes. Take ids [3, 7, 9], stored id 7, and the user confirms the preselected row 1 with the file stored locally. Today that calls `setLanguage(fileName, 7)` and restarts the whole task. With the new lines it closes the screen and returns to whatever was below it. If the user picks row 2 instead, id 9 differs and the switch goes ahead as before.

For a real switch I set a switching flag and disable the button before showing the dialog. Either of these alone would do most of the job. The button state is what the user sees. The flag protects against a click that ButterKnife may already have queued, and it is what the error path resets. The condition on the old wrapper `if` changes from the adapter null check to the range check. That keeps the body at its present indentation, so the local-file and download branches keep their shape.

Both success paths now go through a small helper that does what they did before: `setLanguage(item.fileName, item.id)` followed by `startMainActivity()`. The helper first checks `isFinishing()` and does nothing if the activity is on its way out. In the local-file branch the screen is obviously alive, so the check never fires there. It matters in the download completion callback, where leaving mid-download now means the choice is dropped instead of applied behind the user's back. The comment on `downLoadComplated` still holds, because it applies the language exactly as the local branch does.

The error callback resets the switching flag first, so a later press starts clean. If the screen is finishing it stops there. Otherwise it re-enables the button, dismisses the dialog, and shows the exception message as a toast when there is one. The log line already reads `e.getMessage()` without a check, so `e` itself is taken as non-null. The message may still be null, though, and `showToast` is only ever fed real strings in this class. That is why the toast is conditional. The selection is untouched, so the existing comment about pressing confirm again becomes fully true.

A few things stay exactly as they are. The download URL and the `fileName + ".txt"` check on the local file do not change, so nothing on the server or on disk is affected. The start flags in `startMainActivity` are the same. The order in `onCreate` still has to be `initRecycler` before `initData`. It now matters a little more, because `initData` touches `mBtnSure` as well as `mAdapter`. That is fine, since ButterKnife binds views before `onCreate` returns from the base class. The settings screen still starts this activity the same way, and the test that steps from settings into it can still obtain the instance. The file header comment needs rewriting so that it describes the guards, the retry, and the early finish.

A test should pin down several cases. After a failed `queryLanguage`, the button is enabled and a press issues the request again instead of touching the adapter. After an empty list, the button is disabled. After a successful load where nothing matches and the position is out of range, confirm neither shows the dialog nor calls `setLanguage`. Confirming the stored id finishes the screen without starting MainActivity. Two quick presses with a missing file start exactly one download. A download error leaves the screen open with the button enabled. A completion arriving after `finish()` does not change the language.

@@ -1,10 +1,13 @@
 /*
  * Lists the selectable languages, marks the user's current one, and on confirm switches the app to
  * the chosen language. initRecycler sets up mAdapter, then initData fills it from queryLanguage
- * and sets its selected position. onViewClicked reads the selected item from mAdapter. If a
- * "<fileName>.txt" file is already stored locally, it is applied at once. Otherwise the file is
- * downloaded first and applied on completion. Applying it means LanguageManager.setLanguage
- * followed by startMainActivity.
+ * and sets its selected position. Confirm is disabled while the list loads and while a switch
+ * runs; after a failed load it stays enabled and requests the list again. onViewClicked only acts
+ * on a selected row of the loaded list, and simply closes the screen when that row is the language
+ * already in use. If a "<fileName>.txt" file is already stored locally, it is applied at once.
+ * Otherwise the file is downloaded first and applied on completion, unless the screen is finishing
+ * by then; a failed download is reported and confirm can be pressed again. Applying it means
+ * LanguageManager.setLanguage followed by startMainActivity.
  */
 package cn.ralvefen.otwooshop.main.activity;
 
@@ -47,6 +50,16 @@
      * read by onViewClicked.
      */
     private SelectLanguageAdapter mAdapter;
+    /**
+     * Number of languages from the last successful load, or -1 while nothing usable has been
+     * loaded (before the first answer or after a failed request).
+     */
+    private int mLanguageCount = -1;
+    /**
+     * True from the moment confirm starts applying a language until it leaves for MainActivity or
+     * the download fails; further presses are ignored meanwhile.
+     */
+    private boolean mSwitching;
 
     @Override
     protected int getLayoutID() {
@@ -81,6 +94,9 @@
      * 加载数据
      */
     private void initData() {
+        // Nothing can be confirmed until the list is back.
+        mLanguageCount = -1;
+        mBtnSure.setEnabled(false);
         // The dialog is closed in both callbacks, so it never outlives the request.
         showWaitingDialog(R.string.qingshaohou, true);
         MainHttp.get().queryLanguage(new Bean01Callback<LanguageBean>() {
@@ -101,12 +117,17 @@
                 // The index was chosen from languageBean.data itself, so it lines up with the rows
                 // handed over here.
                 mAdapter.setNewData(languageBean.data);
+                mLanguageCount = languageBean.data.size();
+                // An empty list leaves nothing to confirm.
+                mBtnSure.setEnabled(mLanguageCount > 0);
                 dismissWaitingDialog();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
                 showToast(message);
+                // The count stays -1, so pressing confirm now requests the list again.
+                mBtnSure.setEnabled(true);
                 dismissWaitingDialog();
             }
         });
@@ -117,17 +138,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // The dialog shown here is closed only on download error; the other two paths
-                // leave for MainActivity instead.
-                if (mAdapter.getData() != null) {
+                if (mSwitching) {
+                    // A switch is already running; a second press would start a second download.
+                    return;
+                }
+                if (mLanguageCount < 0) {
+                    // The list never arrived, so confirm asks for it again instead.
+                    initData();
+                    return;
+                }
+                int position = mAdapter.getSelectPosition();
+                // Only a row of the loaded list can be applied; an empty list or a position that
+                // was never set leaves the screen as it is.
+                if (position >= 0 && position < mLanguageCount) {
+                    // Declared final so the download callback below can read its fileName and id.
+                    final LanguageBean.DataBean item = mAdapter.getItem(position);
+                    if (item.id == UserHelper.get().getLanguageId()) {
+                        // The app already runs in this language, so there is nothing to download
+                        // or restart; just close the screen.
+                        finish();
+                        return;
+                    }
+                    // From here on the button stays off and further presses are ignored. The
+                    // dialog and the button come back only on download error; the other two
+                    // paths leave for MainActivity instead.
+                    mSwitching = true;
+                    mBtnSure.setEnabled(false);
                     showWaitingDialog(R.string.qingshaohou, true);
-                    // Declared final so the download callback below can read its fileName and id.
-                    final LanguageBean.DataBean item = mAdapter.getItem(mAdapter.getSelectPosition());
                     //判断本地是否有文件，有-》直接设置，无-》下载
 
                     if (FileDownloaderManager.getInstance().hasDownLoadFile(this, item.fileName + ".txt")) {
-                        LanguageManager.getInstance().setLanguage(item.fileName, item.id);
-                        startMainActivity();
+                        applyLanguage(item);
                     } else {
                         // The download address carries the language id, e.g. id 5 requests
                         // "...selectButton?id=5".
@@ -146,8 +187,7 @@
                             public void downLoadComplated(BaseDownloadTask downloadUrl) {
                                 Log.e("SelectLanguageActivity", "下载完成");
                                 //设置语种
-                                LanguageManager.getInstance().setLanguage(item.fileName, item.id);
-                                startMainActivity();
+                                applyLanguage(item);
                             }
 
                             // The user stays on this screen with the selection intact and can
@@ -155,13 +195,35 @@
                             @Override
                             public void downLoadError(BaseDownloadTask downloadUrl, Throwable e) {
                                 Log.e("SelectLanguageActivity", "下载错误：" + e.getMessage());
+                                mSwitching = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mBtnSure.setEnabled(true);
                                 dismissWaitingDialog();
+                                // Tell the user why the language did not change instead of only
+                                // closing the dialog.
+                                if (e.getMessage() != null) {
+                                    showToast(e.getMessage());
+                                }
                             }
                         });
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the chosen language and restarts into MainActivity. Skipped when the screen is
+     * already finishing, for example because the user left while the file was downloading.
+     */
+    private void applyLanguage(LanguageBean.DataBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        LanguageManager.getInstance().setLanguage(item.fileName, item.id);
+        startMainActivity();
     }
 
     /**
